A CacheRunnable that has been handed to an executor or posted to a view cannot be called off. A queued scroll or size update always fires, and a frame fill keeps rendering missing frames even when nobody wants them any more. Whoever holds the runnable should be able to cancel it. A job that has not started should then be skipped, and a running fill should stop before its next frame. A later prefetch must still be possible afterwards, and the holder should be able to tell whether the cancellation took effect. Jobs that are never cancelled behave as today.

The runnable carries a target, two ints and a task type, all final, and nothing on it can change after construction. Once it is queued, its holder has no influence over it. run goes straight into the switch on taskType, and in the fill the loop moves from one missing frame to the next. The only thing that loop looks at before taking a frame is whether playback has left the window, through lastFrameIndex, and that starts the pass over instead of ending it.

For the fill this is wasted work of the expensive kind. Every missing frame means a render into a bitmap on the background executor, and if the animation is no longer wanted, the remaining renders serve nobody. For the scroll the cost is different. The wallet import screen posts a type 1 runnable to a view, and between the post and the run the screen may no longer want that scroll. Removing the callback from the view is probably possible there, but it does nothing for the fill, and I prefer one answer that holds for every task type.

The natural shape is a cancel method on the runnable itself, backed by a boolean that run reads. The caller will often be on another thread than the one rendering, so the field has to be volatile; a plain field could leave the fill loop reading an old false for a long time. The flag only ever goes from false to true, so no lock is needed.

I consider using isPrefetching as the stop signal, since it already exists on FrameCache, and reject it. It says that a fill is scheduled or running, and it is what holds back the next one. Clearing it from outside to mean stop would let another prefetch be scheduled while the first is still inside a render, with two runs working on the same map. Thread interruption is the other candidate, but the executor probably runs other work as well, and an interrupt aimed at one job could land in another.

That decides who clears isPrefetching after a cancel. It must be run, not cancel, because only run knows that rendering has really stopped. The consequence is that a cancelled fill still has to be executed, even if only to return at once; if somebody cancels it and also pulls it out of the executor's queue, the flag stays set and later prefetches are held back. This is easy to get wrong, so I state it in the comment on cancel.

There are two places to look at the flag. The first is before the switch, and it covers all three kinds of job while they are still queued. The second is inside the fill loop, after the test that skips frames already in frameMap. Placing it after that test means that only a frame which would really be rendered can stop the run. If the cancel arrives when every remaining frame is already cached, the loop simply runs out and the fill ends normally, which is better than abandoning a complete window over nothing. I do not try to break into a render that has begun; a half-drawn bitmap is worth less than the short time saved.

I also think about a check at the start of each window pass, since a stale window restarts the whole thing. It adds nothing. After a restart the loop reaches the same test at the first missing frame, and if no frame is missing there is no render to save. Two checks are enough, and both end in the same small helper, so the clearing of isPrefetching cannot be forgotten on one path.

Take a scroll with arg1 500 and arg2 300, cancelled while it is still queued. At present there is no way to express the cancel, so the target is scrolled to 300, the clamped value. With the check before the switch, run returns without touching the target. Left uncancelled, the flag is false, the switch is entered as before, and the scroll still goes to 300.

Now take a fill whose missing frames are 10 to 15, with playback staying inside the window. Today the loop takes all six. If the cancel lands while frame 11 is being rendered, the new test sees it when the loop reaches frame 12, so 10 and 11 are done and 12 to 15 are not rendered. The helper then clears isPrefetching. prefetchFrameIndex is left at its earlier value on this path, because the window was not completed and a new midpoint would claim more than was done. How FrameCache picks up again from that earlier value still has to be checked.

The holder also needs to know whether the cancel changed anything, because it can arrive too late. Returning a boolean from cancel would be a guess, as the loop may be past its last test at that very moment. Instead run records the fact when it gives up, and isStoppedEarly reports it. It stays false after a late cancel, and it also stays false until run has acted, so a caller that asks straight after cancelling may still read false. The helper sets this before it clears isPrefetching, so anyone who sees the prefetch flag drop because of a cancel can already read the right answer.

A cancel is permanent. A runnable that has been cancelled and is then posted again is skipped, and I see no need for a way to reset it, since creating another is cheap. The constructor keeps its four parameters, so both the screen's scroll and the prefetch built by FrameCache go on working without any change on their side.

The tests should pin down four things. A queued job of each type, once cancelled, leaves its target's content alone, and a type 0 job still clears isPrefetching. A fill cancelled from within a render takes no further missing frame and reports that it stopped early. A fill cancelled when nothing is missing finishes normally and reports false. A runnable that is never cancelled renders, scrolls and notifies as it does now.

@@ -4,7 +4,9 @@
  * a ConstraintEntry to arg1, clamped to 0 through arg2. Any other type stores arg1 and arg2 as a
  * SizeTracker's width and height and notifies it only if either changed. FrameCache.prefetchFrames
  * builds type 0 for the background executor, and the runnable clears isPrefetching when it
- * finishes. Any throwable is rethrown unchecked.
+ * finishes or stops early. A runnable of any type can be cancelled: one that has not started yet
+ * then skips its job, and a fill under way stops before the next frame it would render. Any
+ * throwable is rethrown unchecked.
  */
 package image.cache;
 
@@ -42,6 +44,16 @@
     public final Object target;
     public final int arg1;
     public final int arg2;
+
+    /**
+     * Set by cancel, often on another thread than the one in run, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by run when a cancel has made it leave work undone.
+     */
+    private volatile boolean stoppedEarly;
 
     public CacheRunnable(Object target, int arg1, int arg2, int taskType) {
         this.taskType = taskType;
@@ -50,9 +62,36 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Asks this runnable to stop. If run has not started, the whole job is skipped. During a type 0
+     * fill, a frame already being rendered is completed, and the fill stops at the next missing
+     * frame. Frames already in the cache stay there. A scroll or size update that has begun is not
+     * cut short. A cancel is permanent, so a cancelled runnable that is run again is skipped.
+     *
+     * A cancelled type 0 runnable must still be run by its executor, because only run clears
+     * isPrefetching. Clearing it here would let a second fill start beside one that is still
+     * rendering.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether a cancel took effect, that is, whether run gave up with work left undone. It is
+     * false until run has acted on the cancel, and stays false if the cancel came too late.
+     */
+    public boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    }
+
     @Override
     public final void run() {
         try {
+            // A job cancelled while it was still queued is skipped, whatever its type.
+            if (this.cancelled) {
+                stopEarly();
+                return;
+            }
             switch (this.taskType) {
                 case 0: {
                     FrameCache frameCache = (FrameCache) this.target;
@@ -105,6 +144,13 @@
                             int frameIndex = ((Number) it3.next()).intValue();
                             if (frameCache.frameMap.get(frameIndex) != null) {
                                 continue;
+                            }
+                            // Only a missing frame can stop the run, so a window that is already
+                            // full still finishes normally. prefetchFrameIndex keeps its earlier
+                            // value here, because this window was not completed.
+                            if (this.cancelled) {
+                                stopEarly();
+                                return;
                             }
                             int last = frameCache.lastFrameIndex;
                             int reuseKey = -1;
@@ -195,6 +241,16 @@
         }
     }
 
+    // Ends a cancelled run. A type 0 run has to clear isPrefetching on this path as well, or later
+    // prefetches would be held back. stoppedEarly is set first, so that it can already be read by
+    // whoever sees isPrefetching cleared.
+    private void stopEarly() {
+        this.stoppedEarly = true;
+        if (this.taskType == 0) {
+            ((FrameCache) this.target).isPrefetching = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
